Reading or writing an attribute of this entity by name only works when the caller passes the very same string object the class uses. A name assembled at run time or read from input, such as "valor" with identical characters, is treated as unknown and handed to the superclass, so the value is missed or not stored. Any name with the right text should reach tipoInt, valor or referencia, and a wrongly typed value should then fail just as it does for a literal name. Unknown and null names must keep going to the superclass. Tracked names and lookup names must stay in agreement.

The name-based access in this entity consists of two methods, _persistence_get and _persistence_set. Each takes an attribute name and walks through three checks, for tipoInt, valor and referencia, and passes anything else to the superclass. Every check is written with ==, as in attribute == "valor". In Java that asks whether both sides are the same object, not whether they hold the same characters.

The reason this can go unnoticed is that string literals are interned. A caller that writes _persistence_get("valor") hands over the same pooled object that the check compares against, so the comparison succeeds. The persistence provider probably also passes interned names, which would explain why ordinary loading and saving work. The weakness shows up only when the name is produced at run time: cut out of a longer path, joined from pieces, read from a file or a request, or deserialized.

Take an entity whose valor is 150.00 and a name made with new String("valor"). Under the present lines attribute == "tipoInt" is false, attribute == "valor" is false because the objects differ, attribute == "referencia" is false, and the call ends in super._persistence_get. The superclass probably knows nothing of valor and gives back null or some other answer for an unknown name. With a comparison by content the second check is true and the caller gets 150.00.

The write side is worse, because it loses data instead of merely failing to show it. With the same run-time name, _persistence_set(new String("referencia"), "01/2020") falls through all three checks and reaches super._persistence_set, and the referencia field of this object keeps whatever it had. Nothing in these lines signals that. After the change the third check matches, the cast to String succeeds and referencia holds "01/2020".

The direct cure is to compare with equals. I put the known name on the left, so the call is made on a constant and never on the argument. That matters for null: today null == "tipoInt" is simply false and a null name ends up in the superclass. ATTR_TIPO_INT.equals(null) is false as well, so a null name takes the same route as before and no new exception appears in this class.

I considered interning the argument at the top of both methods and leaving the three comparisons alone. It is a smaller change, but it throws on a null name where today's code delegates, it adds a pool lookup to every access, and it keeps a comparison that looks wrong to anyone reading it. A switch on the string has the same trouble with null. Plain equals says what is meant and costs almost nothing, since equals returns at once when both sides are the same object.

The second half of the matter is where the names come from. Each one is spelled out as a literal in several spots: the fetch check of the getter, the fetch check of the setter, the change event, and both name-based methods. The comment on getTipoInt even warns that renaming one of them alone sends lookups to the superclass. That is the same failure as the identity problem, reached by another path: a name that is tracked but cannot be looked up. Since I am touching the comparisons anyway, I want both causes gone.

So I declare three private constants, ATTR_TIPO_INT, ATTR_VALOR and ATTR_REFERENCIA, with exactly the present texts, and use them in the fetch checks, the change events and the lookups. They are private because nobody outside needs them; callers keep passing plain strings. The comment on getTipoInt has to change with this, because its warning about renaming one spot alone no longer describes the code. What is still worth saying there is that the tracking name differs from the column name.

The constants must remain compile-time constants, that is, static final strings initialised with a literal. Such a string is interned just like the literal it replaces, so _persistence_checkFetched, _persistence_checkFetchedForSet and _persistence_propertyChange receive the very same object they receive today. This is not a detail to skip: the code behind those calls may itself compare names by reference, and I do not want to move the problem there. I note it in the comment above the constants so nobody later builds the names at run time.

On the mapping side nothing should move. The column annotation on getTipoInt keeps its own "tipo" literal, because that is the database column and not the tracking name, and merging the two would be a mistake. Static fields are not persistent attributes, and the class declares an explicit serialVersionUID, so adding constants affects neither the table nor the serialized form.

There is one consequence for callers beyond the repaired lookups. _persistence_set casts the value to the field's type. A run-time-built "tipoInt" with the value "3" as a String goes past the cast today, because the check never matches. Afterwards it reaches (Integer) value and throws ClassCastException, exactly as the literal name already does. I consider that right, since the value could never have been stored, but it is a difference and the task has to say so. It also remains to be checked that the superclass has no attribute of its own under one of these three names; that would be odd, and a literal name would already be answered here first.

I leave some neighbouring behaviour as it is. The name-based read still performs no fetch check and the name-based write still sends no change event, as their comments state. setTipoInt still reads the old value only when a listener is attached and otherwise reports null. Whether that asymmetry is worth tidying is a separate question, and mixing it in would blur a fix that is about which names are recognised. The order of fetch check, change event and assignment in the setters also stays.

For any name that matches today the result is identical, because two references to the same object are always equal by content. The set of recognised names therefore only grows, and only by strings with the same characters. Matching stays case-sensitive: "Valor" is still unknown and goes to the superclass, as does "tipo", which is the field and column name but not the tracking name. I do not want to add aliases, since a second accepted spelling would bring back the disagreement I am removing.

A test should build each name with new String, set a value through _persistence_set and read it back both through _persistence_get and through the normal getter: 2 for tipoInt, 150.00 for valor, "01/2020" for referencia. It should repeat the round trip with literals to show they still work, and expect ClassCastException for a String passed under a run-time-built tipoInt. For "Valor" and null it should verify that the three fields stay untouched, without fixing what the superclass answers, since that is not this class's decision.

@@ -30,6 +30,28 @@
 
     private static final long serialVersionUID = 918836233295821327L;
 
+    /*
+     * Tracking names of the mapped attributes. The fetch checks, the change events and the
+     * name-based access in _persistence_get and _persistence_set all take them from here, so a
+     * tracked name can always be looked up. Keep them compile-time constants: those are interned,
+     * and the code that receives them may compare names by reference.
+     */
+
+    /**
+     * Tracking name of the type, which differs from both the field and the column name (tipo).
+     */
+    private static final String ATTR_TIPO_INT = "tipoInt";
+
+    /**
+     * Tracking name of the value.
+     */
+    private static final String ATTR_VALOR = "valor";
+
+    /**
+     * Tracking name of the reference.
+     */
+    private static final String ATTR_REFERENCIA = "referencia";
+
     private String referencia;
 
     private Integer tipo;
@@ -46,12 +68,12 @@
 
     /**
      * The tipo column is mapped on this getter, and its tracking name is tipoInt, not tipo.
-     * _persistence_get and _persistence_set use the same name, so renaming one alone sends lookups
-     * for it to the superclass.
+     * The tracking name comes from ATTR_TIPO_INT, which _persistence_get and _persistence_set
+     * compare against as well; the column name is independent of it.
      */
     @Column(name = "tipo")
     public Integer getTipoInt() {
-        this._persistence_checkFetched("tipoInt");
+        this._persistence_checkFetched(ATTR_TIPO_INT);
         return this.tipo;
     }
 
@@ -65,9 +87,9 @@
         if (this._persistence_listener != null) {
             oldtipo = this.getTipoInt();
         } else {
-            this._persistence_checkFetchedForSet("tipoInt");
-        }
-        this._persistence_propertyChange("tipoInt", oldtipo, tipo);
+            this._persistence_checkFetchedForSet(ATTR_TIPO_INT);
+        }
+        this._persistence_propertyChange(ATTR_TIPO_INT, oldtipo, tipo);
         this.tipo = tipo;
     }
 
@@ -114,38 +136,40 @@
     }
 
     /**
-     * Name-based read with no fetch check; the type is found under tipoInt, and unknown names go
-     * to the superclass.
+     * Name-based read with no fetch check; the type is found under tipoInt. Names are compared by
+     * content and case-sensitively, so a name built at run time works like a literal. Unknown
+     * names, and a null name, go to the superclass.
      */
     @Override
     public Object _persistence_get(String attribute) {
-        if (attribute == "tipoInt") {
+        if (ATTR_TIPO_INT.equals(attribute)) {
             return tipo;
         }
-        if (attribute == "valor") {
+        if (ATTR_VALOR.equals(attribute)) {
             return valor;
         }
-        if (attribute == "referencia") {
+        if (ATTR_REFERENCIA.equals(attribute)) {
             return referencia;
         }
         return super._persistence_get(attribute);
     }
 
     /**
-     * A value of the wrong type for the named field throws ClassCastException; no change event is
-     * sent.
+     * Name-based write that matches names the same way as _persistence_get and hands unknown or
+     * null names to the superclass. A value of the wrong type for the named field throws
+     * ClassCastException; no change event is sent.
      */
     @Override
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "tipoInt") {
+        if (ATTR_TIPO_INT.equals(attribute)) {
             this.tipo = (Integer) value;
             return;
         }
-        if (attribute == "valor") {
+        if (ATTR_VALOR.equals(attribute)) {
             this.valor = (java.math.BigDecimal) value;
             return;
         }
-        if (attribute == "referencia") {
+        if (ATTR_REFERENCIA.equals(attribute)) {
             this.referencia = (String) value;
             return;
         }
@@ -153,7 +177,7 @@
     }
 
     public BigDecimal _persistence_get_valor() {
-        this._persistence_checkFetched("valor");
+        this._persistence_checkFetched(ATTR_VALOR);
         return this.valor;
     }
 
@@ -161,19 +185,19 @@
      * The change event runs before the assignment so it carries the previous valor.
      */
     public void _persistence_set_valor(BigDecimal _persistence_new_valor) {
-        this._persistence_checkFetchedForSet("valor");
-        this._persistence_propertyChange("valor", this.valor, _persistence_new_valor);
+        this._persistence_checkFetchedForSet(ATTR_VALOR);
+        this._persistence_propertyChange(ATTR_VALOR, this.valor, _persistence_new_valor);
         this.valor = _persistence_new_valor;
     }
 
     public String _persistence_get_referencia() {
-        this._persistence_checkFetched("referencia");
+        this._persistence_checkFetched(ATTR_REFERENCIA);
         return this.referencia;
     }
 
     public void _persistence_set_referencia(String _persistence_new_referencia) {
-        this._persistence_checkFetchedForSet("referencia");
-         this._persistence_propertyChange("referencia", this.referencia, _persistence_new_referencia);
+        this._persistence_checkFetchedForSet(ATTR_REFERENCIA);
+        this._persistence_propertyChange(ATTR_REFERENCIA, this.referencia, _persistence_new_referencia);
         this.referencia = _persistence_new_referencia;
     }
 }
